The touch helpers can only act out one finger. Every event they send carries a single pointer and its own down time, so a test that holds one control while tapping another gives the view a second ACTION_DOWN instead of a second finger. Tests need to hold, move and lift several fingers on a GameView independently, with the view receiving the pointer events a real touchscreen sends. A tap made while such fingers are held should join their gesture, and a lone tap should remain a plain down and up. Moving or lifting a finger that is not down, or pressing one twice, should fail clearly.

Today touch builds each MotionEvent with the short MotionEvent.obtain overload, which takes one x and one y, and it passes the same now as both the down time and the event time. The tap helper is two such calls, ACTION_DOWN and then ACTION_UP. No record is kept between calls, so the helpers do not know that a finger is already on the view.

This limits what a test can express. Suppose a test calls touch with ACTION_DOWN at (200, 600) to hold a control and then calls tap(1400f, 600f). The view gets ACTION_DOWN, ACTION_DOWN and ACTION_UP, each with one pointer. A real screen never sends that sequence for two fingers: the second finger arrives as ACTION_POINTER_DOWN, and both positions are in the same event. Any handling of simultaneous touches in GameView therefore cannot be reached this way.

Passing ACTION_POINTER_DOWN to touch does not help, because the event would still contain only one position. What is missing is state: which fingers are down, where each one is, and when the first landed. I keep that per view in a WeakHashMap, as surfaces already does for canvases. The values hold only PointF objects and a time, so they do not keep the view alive. The positions sit in a map sorted by pointer id, which gives a stable pointer index that matches the ascending id order of platform events.

On top of that state, fingerDown, fingerMove and fingerUp each change one finger, and sendFingers reports all held fingers in one event. The first finger down and the last finger up use the plain actions. Any other press or lift uses the pointer variant with the finger's index shifted into the action. A move is always plain ACTION_MOVE, since the platform does not encode an index there. With finger 0 held at (200, 600), tap(1400f, 600f) now sends action 261 and then 262, which are ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 1, and both events carry two pointers.

I route tap through the same functions, because a tap during a hold is the most useful case. It takes the lowest id that is not held. With nothing held that is id 0, so tap(100f, 100f) still sends action 0 and then action 1 with one pointer at that position. If only finger 1 is held, the tap takes id 0 and gets index 0, which is why the index comes from the sorted keys and not from the order of pressing. The events from tap now also name the touchscreen as source and a finger as tool type, which is closer to a device; I expect no existing test to depend on the former values, but that should be checked.

I leave the body of touch alone. It accepts any action in any order, including a move without a down or two downs in a row, and existing tests probably use it like that. Feeding it into the strict state would make such calls fail. Its new comment says that the held fingers are not part of its events, so nobody mixes the two by accident.

Misuse should stop the test at the wrong call. Pressing a held id fails with "finger 0 is already down", and moving or lifting an absent id fails with "finger 0 is not down" before anything is dispatched. A lifted finger is removed only after its event goes out, because the platform still includes the departing pointer in that event. The down time is set only when the first finger lands, so it stays constant for the whole gesture.

A test of these helpers should record the events a view receives. It should pin the masked action, the action index, the pointer ids and the down time for two overlapping fingers, including the case where the first finger lifts before the second. A lone tap deserves its own check that exactly one down and one up arrive.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
 import android.graphics.RectF
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import java.util.WeakHashMap
 
@@ -14,10 +16,17 @@
 /** Each view's frames are drawn here, as its loop thread draws them into its surface (a canvas lives for one test). */
 private val surfaces = WeakHashMap<GameView, Canvas>()
 
+/** The fingers held on a view, by pointer id, and when the first of them came down. */
+private class HeldFingers(val at: MutableMap<Int, PointF> = sortedMapOf<Int, PointF>(), var downTime: Long = 0L)
+
+private val hands = WeakHashMap<GameView, HeldFingers>()
+private val GameView.heldFingers get() = hands.getOrPut(this) { HeldFingers() }
+
 internal fun GameView.step(n: Int = 1) = repeat(n) { updateFrame(1 / 60f) }
 
 internal fun GameView.frame() = drawFrame(surfaces.getOrPut(this) { Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)) })
 
+/** Sends one event of a lone finger; the fingers held by [fingerDown] are not part of it. */
 internal fun GameView.touch(action: Int, x: Float, y: Float) {
     val now = SystemClock.uptimeMillis()
     val e = MotionEvent.obtain(now, now, action, x, y, 0)
@@ -25,9 +34,51 @@
     e.recycle()
 }
 
+/** Puts finger [id] on the view, beside any already held, and leaves it there until [fingerUp]. */
+internal fun GameView.fingerDown(id: Int, x: Float, y: Float) {
+    check(id !in heldFingers.at) { "finger $id is already down" }
+    if (heldFingers.at.isEmpty()) heldFingers.downTime = SystemClock.uptimeMillis()
+    heldFingers.at[id] = PointF(x, y)
+    sendFingers(id, MotionEvent.ACTION_DOWN)
+}
+
+internal fun GameView.fingerMove(id: Int, x: Float, y: Float) {
+    heldFingers.at[id]?.set(x, y)
+    sendFingers(id, MotionEvent.ACTION_MOVE)
+}
+
+/** Lifts finger [id] from where it last was; the others stay held. */
+internal fun GameView.fingerUp(id: Int) {
+    sendFingers(id, MotionEvent.ACTION_UP)
+    heldFingers.at.remove(id)
+}
+
+/** Sends all held fingers in one event, as the screen does; [action] is what finger [id] did. */
+private fun GameView.sendFingers(id: Int, action: Int) {
+    val held = heldFingers
+    val index = held.at.keys.indexOf(id)
+    check(index >= 0) { "finger $id is not down" }
+    val pointer = index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val sent = when {
+        held.at.size == 1 || action == MotionEvent.ACTION_MOVE -> action
+        action == MotionEvent.ACTION_DOWN -> MotionEvent.ACTION_POINTER_DOWN or pointer
+        else -> MotionEvent.ACTION_POINTER_UP or pointer
+    }
+    val ids = held.at.keys.map { MotionEvent.PointerProperties().apply { this.id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val coords = held.at.values.map { MotionEvent.PointerCoords().apply { x = it.x; y = it.y; pressure = 1f; size = 1f } }
+    val e = MotionEvent.obtain(
+        held.downTime, SystemClock.uptimeMillis(), sent, ids.size, ids.toTypedArray(), coords.toTypedArray(),
+        0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+    )
+    dispatchTouchEvent(e)
+    e.recycle()
+}
+
+/** Down and up of a finger not yet held; it joins the gesture of those that are. */
 internal fun GameView.tap(x: Float, y: Float) {
-    touch(MotionEvent.ACTION_DOWN, x, y)
-    touch(MotionEvent.ACTION_UP, x, y)
+    val id = generateSequence(0) { it + 1 }.first { it !in heldFingers.at }
+    fingerDown(id, x, y)
+    fingerUp(id)
 }
 
 /** Taps the item drawn with this label, as a screen reader would find it: a button rather than a text when both exist. */
